The reference list can only be refreshed from the server once the cache manager's mark on the subcategory's request URL has expired. Until then, every fetch skips the network and redraws from what is already held or stored, so there is no way to pick up changes sooner. Callers such as the hosting activity need a public way to ask this screen to reload its references from the server now. It should cancel any fetch already running, ignore the cache mark for that one request, and leave later automatic loads working exactly as they do today.

Today the only path to the network is onInject. It calls getReferences once per attach or reset, guarded by referenceRequested. Inside getReferences the base URL is built from the subcategory slug and `cacheMng.isRequestURL(originalUrl, getActivity())` is checked. If that returns true, the method only hides the progress bar and calls reloadViewsData, and no request is made. After a successful answer the URL is marked again with the expiration stored under "reference_url_exp", or with the current time if none is stored. So how often the screen talks to the server depends entirely on that expiration, and nothing in the fragment can override it on demand.

What is missing is an explicit refresh that the host can trigger, for example from a menu item or a pull gesture. I want a public method on the fragment that starts getReferences with a one-shot instruction to ignore the cache mark. A second public entry point is the natural shape because the fragment already exposes setListEnabled in the same way for the list/grid switch. It returns a boolean, so the caller knows whether a fetch was actually started.

I considered clearing the cache mark through the cache manager instead. That would reach into its stored state, and it would also affect any other screen that consults the same URL. It would also leave the mark cleared if the request then failed. A flag that lives in this fragment and is consumed by the next getReferences run is narrower. It touches no stored format, and the existing mark-setting code after a successful answer still runs and renews the expiration as before.

The flag is written on the UI thread and read on the background thread, so I make it volatile. getReferences copies it into a local at the very top and clears the field straight away. That way exactly one run sees it, and a later automatic fetch from onInject respects the cache again. The condition becomes "forced or not cached". Everything inside that branch stays untouched: the date parameter, the status and update handling, the database writes and the cache mark.

I deliberately keep sending the stored date on a forced request. The server already answers update false when nothing changed since that date. In that case mReferences keeps its value, and reloadData falls back to the database rows when it is null. A forced refresh of an unchanged subcategory therefore costs a small answer rather than the whole list, and the stored request date keeps its meaning. I amend the comment above the cache check so it no longer claims a marked URL always skips the network.

Before starting, the method cancels any "getReferences_task" still in flight, just as onDetach and onDestroyView do, so two fetches do not race to assign mReferences. It also sets referenceRequested to true, because a fetch is now under way and a following injection should only redraw. It refuses to start when mSubcategory or its slug is null, since getReferences would make no request and leave the progress bar showing. It also refuses when getActivity() is null or the fragment is detached, because getReferences hands getActivity() to the cache manager.

One edge case needs care. If a forced task is cancelled before it ever runs, the flag stays set, and the next ordinary fetch after a re-attach or a new view would bypass the cache unexpectedly. So I clear the flag in onDetach and in onDestroyView, next to the existing resets of referenceRequested. A task that is already running has consumed the flag, so this does not affect it. I also extend the class header comment, whose description of referenceRequested no longer covers every way a fetch can start.

As an example, take a subcategory whose base URL is still marked with a future expiration and has a stored request date. Under the present lines, getReferences finds isURLCached true, calls showProgressBar(false) and reloadViewsData, and returns without a request. With the new method, the same state leads to a request to the base URL with "&date=" and the stored date appended. If the answer has status true and update false, reloadData runs and the URL is marked again. If it has update true with data, mReferences is replaced, the rows and the new date are written, and the views reload.

A second example is an ordinary injection after a forced refresh has finished. The local copy in that later run is false, so a marked URL again skips the network, exactly as today. Calling the method with no subcategory set returns false and starts nothing. None of the existing paths change: onInject, setListEnabled, the error toasts and the progress handling behave as before.

A test should pin down several things. With a cached URL, a normal injection makes no request, while the refresh method makes exactly one and keeps the date parameter when a date is stored. A second automatic fetch after a forced one is cached again. Detaching between calling the method and the task starting leaves the flag cleared. The method returns false and makes no request when mSubcategory is null or the fragment is detached.

@@ -6,7 +6,8 @@
  * database through SchneiderContext, and the UI thread reloads the views, falling back to the
  * database when no fresh list arrived. mReferences is written by the background task and read by
  * the adapter and click handler, and referenceRequested keeps the fetch from starting twice until
- * a lifecycle reset clears it.
+ * a lifecycle reset clears it. A refresh can also be asked for explicitly, which cancels a fetch in
+ * flight and asks the server again even while the cache manager still marks the URL as fresh.
  */
 package com.zalvolio.schneider.fragments.chapters;
 
@@ -114,6 +115,12 @@
 	 */
 	private boolean referenceRequested;
 	/**
+	 * Set by refreshReferences and consumed once by the next getReferences run, which then asks the
+	 * server even if the request URL is still marked in the cache manager. Written on the UI thread
+	 * and read on the background thread.
+	 */
+	private volatile boolean mForceRefresh;
+	/**
 	 * True shows the list with list cells, false shows the grid with grid cells.
 	 */
 	boolean enableList = true;
@@ -213,6 +220,26 @@
 		reloadViewsData();
 	}
 
+	/**
+	 * Starts a new fetch of the subcategory's references from the server, even while the cache
+	 * manager still marks the request URL as fresh. A fetch already in flight is cancelled first.
+	 * Returns false, and starts nothing, when there is no subcategory slug to ask for or the
+	 * fragment is not attached.
+	 */
+	public boolean refreshReferences(){
+		if(mSubcategory == null || mSubcategory.slug == null){
+			return false;
+		}
+		if(getActivity() == null || isDetached()){
+			return false;
+		}
+		BackgroundExecutor.cancelAll("getReferences_task", true);
+		mForceRefresh = true;
+		referenceRequested = true;
+		getReferences();
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		if(mOnFragmentActionListener != null){
@@ -235,6 +262,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A forced refresh that never got to run must not make a later automatic fetch skip the cache.
+		mForceRefresh = false;
 		// Cancels a fetch still in flight by its background id so it cannot write into a fragment
 		// that is going away; the list is dropped so a later attach reloads it.
 		BackgroundExecutor.cancelAll("getReferences_task", true);
@@ -317,12 +346,16 @@
 		// request again.
 		BackgroundExecutor.cancelAll("getReferences_task", true);
 		referenceRequested = false;
+		mForceRefresh = false;
 		super.onDestroyView();
 	}
 
 	@Background(id = "getReferences_task")
 	void getReferences(){
 		SchneiderApplication mApplication = SchneiderApplication.getInstance();
+		// A forced refresh is consumed here, once, so later automatic fetches respect the cache again.
+		boolean forceRequest = mForceRefresh;
+		mForceRefresh = false;
 		showProgressBar(true);
 		try{
 			if(mSubcategory != null){
@@ -334,10 +367,12 @@
 							+ mSubcategory.slug;
 					
 					// A URL still marked in the cache manager skips the network entirely and the
-					// views are redrawn from what is already held or stored.
+					// views are redrawn from what is already held or stored, unless a refresh was
+					// forced; the date of the last answer is still sent then, so an unchanged
+					// subcategory is answered with update false and reloaded from the database.
 					boolean isURLCached = cacheMng.isRequestURL(originalUrl, getActivity());
 
-					if(!isURLCached){
+					if(forceRequest || !isURLCached){
 						String url = originalUrl;
 						SchneiderContext context = mApplication.getContext();
 						if(context != null){
